A gambler registration record accepts anything. Its setters store whatever they are given, and nothing ever looks at the record as a whole. A record can go out with no gambler name, or with only some of its bank details filled in. It can have an activation time earlier than its registration time, an email with no usable form, an introducer who is the gambler, or a negative sub-gambler count. A birthday that was never set silently carries the creation date. Callers need one way to ask the record what is missing or inconsistent, and get a readable message for each problem.

Today the class is a plain holder. Each setter assigns its argument to the field, and the class header says outright that no value is validated here. The defaults hide some of the gaps. Strings start as the empty string, so an unset gambler name looks like a name that is merely empty. registTime, activeTime and birthday all start at the moment of construction. A birthday equal to the creation time is the clearest case: the field comment already admits that a record whose birthday is never set carries its creation date rather than null. Nothing can tell that apart from a real date.

I do not want to change any setter or any default. The client builds a record, sets the result object, the account type, the charge type and the dealer id, and hands it on. A test elsewhere stores a null birthday through setBirthday and reads values back. If setters started throwing or rewriting values, those paths would change behaviour, and a half-built record that is filled in field by field would trip over its own checks. So the checks are a separate question the caller can ask: a public method, findProblems, returns a list of messages and leaves the record untouched. An empty list means nothing was found.

I name it findProblems, not validate or isValid, on purpose. A name starting with is or get would show up as a bean property to anything that introspects the class. The record travels as a protocol content object, and I do not want a new "valid" property appearing in some reflective mapping. findProblems matches no accessor pattern, so the set of properties stays as it is.

The rules follow what the fields plainly mean and nothing I would have to guess. gamblerName must not be blank. The three bank fields, bankId, accountName and accountCard, belong together. If any of them is filled, all of them must be, and each missing one gets its own message so the caller knows which to ask for. A record with none of them filled is fine, since bank details may simply be left out at registration.

The times have their own rules. registTime and activeTime must not be null, which only a setter can cause. activeTime must not lie before registTime. birthday must not be null and must lie strictly before registTime. That last rule also catches the never-set birthday. In field order birthday is initialised after registTime, so its default millisecond value is always equal to or later than registTime's, and the strict comparison reports it.

I compare with getTime() on both sides rather than Date.before. birthday is declared as Date, but a caller can pass a Timestamp. Timestamp's before is an overload and not an override, so going through getTime keeps the comparison exact whichever concrete type is stored. When registTime is null I skip the birthday comparison, because the time check has already reported that registTime is not set and a second message would only repeat it.

The email rule is deliberately loose. A non-blank email must contain exactly one '@', with at least one character before it and one after it. Anything stricter would reject addresses that are legal, and I have no local evidence of what the server accepts. A blank email is allowed, because the record has several contact fields and I cannot tell from here which one is required.

The introducer and count rules are simple. An introducerId equal to the record's own gamblerId, when both are filled, is reported, since a gambler cannot introduce itself. subgamblerNum below zero is reported with its value. I leave the other int codes alone. The field comment says nothing restricts them to any range, that stays true, and I do not know which code values are meaningful.

Blankness is checked through one private helper. It treats null the same as an empty or whitespace-only string, because every String setter accepts null. I extend the comment on the String fields so it states this, and I rewrite the class header so it no longer claims flatly that nothing is validated. The setters still never reject a value, but findProblems exists. The birthday comment and the registTime/activeTime comment also gain a sentence each about how findProblems treats their defaults.

The activeTime default needs care in its comment. It is read after registTime, so on a normal clock it is equal or later and a fresh record passes that check. System.currentTimeMillis is not guaranteed monotonic, though, so the comment says "normally" rather than promising it.

I place each private check method directly after the accessors of the fields it inspects. A reader who looks at, say, setAccountCard then sees the rule that involves it. The public method and the blank helper go at the end of the class, and they call the checks in a fixed order: name, bank, times, birthday, email, introducer, count. The order of the messages is therefore stable, which makes the method easy to assert on. The only new imports are ArrayList and List from java.util.

Take a freshly constructed record with nothing set. Today there is no way to ask about it at all. With the new method, the list holds "gamblerName is empty" and "birthday does not lie before registTime". The bank fields are all empty, the times are in order, the email is blank, there is no introducer, and the count is 0. Now take a record with gamblerName "player01", birthday 1980-01-31, bankId "B6" and the other bank fields left empty. It yields "accountName is empty although other bank details are given" and "accountCard is empty although other bank details are given", and nothing else. If activeTime is then set to a point one second before registTime, "activeTime lies before registTime" follows the bank messages.

Existing behaviour is unchanged. No getter, setter, default or field is touched, so the test that round-trips card type 23, bank "B6", sex 2 and the birthday gets exactly what it got before. The server still reads the result code, the name, the status and type codes, isBindDealer and the dealer id from the same accessors.

A test should pin down several things. A fresh record gives exactly the two messages above, in that order. A full and consistent record gives an empty list. Each single bank field on its own produces two messages. A null birthday gives "birthday is not set" and no comparison message. A null registTime gives "registTime is not set" and no birthday comparison. An email of "@x", "x@" or "a@b@c" is reported, while "a@b" is not. An introducerId equal to gamblerId is reported only when both are non-blank. Finally, the method leaves every field exactly as it found it.

@@ -2,8 +2,9 @@
  * Carries a gambler registration record: account, identity, contact, bank and dealer details plus
  * an AppResResult. Almost every field has an initializer, so a new instance already holds a result
  * object, empty strings, zero codes and timestamps taken at construction. Only isBindDealer relies
- * on Java's default value. The getters and setters only read and store fields, and no value is
- * validated here.
+ * on Java's default value. The getters and setters only read and store fields and never reject a
+ * value. findProblems() reports missing or inconsistent details in the current record without
+ * changing it; nothing here forces a caller to ask.
  */
 package com.dravafen.protocols.users;
 
@@ -11,7 +12,9 @@
 import com.dravafen.protocols.message.AppResResult;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 注册请求 响应
@@ -25,6 +28,7 @@
 	/**
 	 * The String fields default to the empty string rather than null. Callers can therefore call
 	 * methods such as length() on them without a null check, unless a setter has stored null.
+	 * findProblems() treats a stored null the same as an empty or whitespace-only string.
 	 */
 	private String gamblerId = "";
 	/**
@@ -47,7 +51,8 @@
 	/**
 	 * registTime and activeTime each call System.currentTimeMillis() separately during
 	 * construction. Both hold the creation time, but they can differ by a millisecond if the clock
-	 * ticks between the two calls.
+	 * ticks between the two calls. activeTime is read second, so it is normally equal to or later
+	 * than registTime and a fresh record passes the ordering check in findProblems().
 	 */
 	private Timestamp registTime = new Timestamp(System.currentTimeMillis());
 	private Timestamp activeTime = new Timestamp(System.currentTimeMillis());
@@ -55,7 +60,8 @@
 	private int sex = 0;
 	/**
 	 * birthday also defaults to the construction time, so a record whose birthday is never set
-	 * carries its creation date rather than null.
+	 * carries its creation date rather than null. Because birthday is initialised after
+	 * registTime, such a default never lies before registTime, and findProblems() reports it.
 	 */
 	private Date birthday = new Date();
 	private String mobilePhone = "";
@@ -123,6 +129,15 @@
 		this.gamblerName = gamblerName;
 	}
 
+	/**
+	 * A registration needs a gambler name; an empty or null name is reported.
+	 */
+	private void checkGamblerName(List<String> problems) {
+		if (isBlank(gamblerName)) {
+			problems.add("gamblerName is empty");
+		}
+	}
+
 	public String getIdNo() {
 		return idNo;
 	}
@@ -187,6 +202,28 @@
 		this.accountCard = accountCard;
 	}
 
+	/**
+	 * bankId, accountName and accountCard are either all left out or all given. When only some
+	 * of them are filled in, each missing one is reported on its own.
+	 */
+	private void checkBankAccount(List<String> problems) {
+		boolean hasBank = !isBlank(bankId);
+		boolean hasName = !isBlank(accountName);
+		boolean hasCard = !isBlank(accountCard);
+		if (!(hasBank || hasName || hasCard)) {
+			return;
+		}
+		if (!hasBank) {
+			problems.add("bankId is empty although other bank details are given");
+		}
+		if (!hasName) {
+			problems.add("accountName is empty although other bank details are given");
+		}
+		if (!hasCard) {
+			problems.add("accountCard is empty although other bank details are given");
+		}
+	}
+
 	public String getGamblerPwd() {
 		return gamblerPwd;
 	}
@@ -215,6 +252,23 @@
 		this.activeTime = activeTime;
 	}
 
+	/**
+	 * registTime and activeTime must both be set, and activeTime must not lie before
+	 * registTime.
+	 */
+	private void checkTimes(List<String> problems) {
+		if (registTime == null) {
+			problems.add("registTime is not set");
+		}
+		if (activeTime == null) {
+			problems.add("activeTime is not set");
+		}
+		if (registTime != null && activeTime != null
+				&& activeTime.getTime() < registTime.getTime()) {
+			problems.add("activeTime lies before registTime");
+		}
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -239,6 +293,21 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * birthday must be set and must lie strictly before registTime. This also catches a birthday
+	 * that was never set and still holds the construction time. When registTime is null the
+	 * comparison is skipped, since checkTimes already reports that.
+	 */
+	private void checkBirthday(List<String> problems) {
+		if (birthday == null) {
+			problems.add("birthday is not set");
+			return;
+		}
+		if (registTime != null && birthday.getTime() >= registTime.getTime()) {
+			problems.add("birthday does not lie before registTime");
+		}
+	}
+
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -255,6 +324,20 @@
 		this.email = email;
 	}
 
+	/**
+	 * An email may be left empty. When given it must hold exactly one '@' with at least one
+	 * character on each side.
+	 */
+	private void checkEmail(List<String> problems) {
+		if (isBlank(email)) {
+			return;
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at == email.length() - 1 || email.indexOf('@', at + 1) >= 0) {
+			problems.add("email is not of the form name@domain");
+		}
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -311,6 +394,15 @@
 		this.introducerId = introducerId;
 	}
 
+	/**
+	 * A gambler cannot introduce itself; this is only checked when both ids are given.
+	 */
+	private void checkIntroducer(List<String> problems) {
+		if (!isBlank(introducerId) && !isBlank(gamblerId) && introducerId.equals(gamblerId)) {
+			problems.add("introducerId names the gambler itself");
+		}
+	}
+
 	public int getSubgamblerNum() {
 		return subgamblerNum;
 	}
@@ -320,6 +412,15 @@
 	}
 
 	/**
+	 * subgamblerNum is a count and cannot be negative.
+	 */
+	private void checkSubgamblerNum(List<String> problems) {
+		if (subgamblerNum < 0) {
+			problems.add("subgamblerNum is negative: " + subgamblerNum);
+		}
+	}
+
+	/**
 	 * The accessors for sId are named getsId and setsId, with a lower-case s after get and set.
 	 * Code that looks them up by name must use that spelling.
 	 */
@@ -357,6 +458,28 @@
 
 	public void setIsBindDealer(int isBindDealer) {
 		this.isBindDealer = isBindDealer;
+	}
+
+	/**
+	 * Checks the record for missing or inconsistent registration details and returns one message
+	 * per problem found, always in the same order: name, bank details, times, birthday, email,
+	 * introducer, sub-gambler count. An empty list means no problem was found. The record itself
+	 * is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkGamblerName(problems);
+		checkBankAccount(problems);
+		checkTimes(problems);
+		checkBirthday(problems);
+		checkEmail(problems);
+		checkIntroducer(problems);
+		checkSubgamblerNum(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
